Moving rows in the table is unreliable. The up and down moves act on one row only, even when several are selected. They index the underlying list with the visible row number, so a filtered table moves the wrong object. They also change the list without telling the table. What is wanted is a move that carries every selected row together, follows what the user sees when the table is filtered, and keeps those rows selected. The table should also be able to send the selection to the top or the bottom, and offer keyboard shortcuts for all four moves.

Today moveDownSelectedRow and moveUpSelectedRow each read getSelectedRow, which returns only the first selected view row. They cast the model to ContatoTableModel and, inside the bounds checks, take m.getObjects(). Then they remove the object at that index and insert it one position later or earlier. The comments in those methods admit that the index goes to the model list without conversion. Afterwards the methods clear the selection and select the new row. They never call m.refresh(), so the model fires nothing. The sorter and the view learn about the new order only when something else happens to repaint them.

That causes three separate faults. A multi-row selection moves only its first row and then selects that single row, so the rest of the selection is lost. Under a filter, the view index points at the wrong list entry. Take a model [a,b,c,d] with b filtered out, so the view shows a,c,d. If the user selects c (view row 1) and moves up, list.remove(1) takes b, which is hidden, and inserts it at 0. The list becomes [b,a,c,d] and c has not moved at all. The upper bound in moveDownSelectedRow also uses m.getRowCount(), which counts hidden rows, so under a filter the last visible row can pass the check. And because there is no refresh, the sorter's mapping is left describing the old order.

My plan works on view positions throughout. Before anything moves, I build an array that maps every visible row to its model index with convertRowIndexToModel. Each step then swaps the contents of two fixed model positions with Collections.swap. This is why that import appears. Swapping is the right primitive for a one-step move. Hidden rows that lie between two visible neighbours keep their place, and the map computed at the start stays valid while the loop runs, because the sorter is not told anything until the single refresh at the end. With the filtered example above, the map is [0,2,3]. Moving c up swaps model positions 2 and 0, which gives [c,b,a,d]. The view then shows c,a,d, and c is selected at view row 0.

To make a selection move as a block, the order of the loop matters. getSelectedRows returns view rows in ascending order. Moving up walks that array from the start and moving down walks it from the end, and each selected row swaps with its neighbour in the direction of travel. Take [a,b,c,d] with rows 1 and 2 selected, moving down. The present code gives [a,c,b,d] with only row 2 selected. The new code first swaps 2 and 3 to get [a,b,d,c], then swaps 1 and 2 to get [a,d,b,c], and selects rows 2 and 3, which hold b and c. A non-adjacent selection such as rows 1 and 3 moves each row independently. If the block already touches the edge it is heading for, the move is refused as a whole. Letting part of the selection move while the rest stays put would break its shape. This keeps the old edge rules: row 0 cannot move up, and the last visible row cannot move down.

A single-row move gives the same result as before whenever no filter or sort is active. In [a,b,c,d], moving row 2 down still gives [a,b,d,c] with row 2's object selected at row 3. So existing single-row uses behave the same, including calls made after setEnabled(false). The public methods deliberately do not check enabledFlag, because callers already move rows in that state. The ClassCastException for a model that is not a ContatoTableModel remains as well, since the cast stays ahead of every other check.

A sorted view is a different case. Its order comes from the sort keys and not from the list, so reordering the list changes nothing the user can see. I considered clearing the sort keys first, but that would silently reorder the whole view just before the move, which is more surprising than doing nothing. So every move returns without effect while getRowSorter() reports non-empty sort keys. A filter alone leaves the sort keys empty, so filtered tables can still move rows.

A cell that is being edited also needs care. If rows move while the editor is open, the value typed so far would be written into whichever object now sits in that row. So before reading the selection, the shared check stops editing through getCellEditor().stopCellEditing(). If the editor rejects its value, the move is cancelled and the user is left in the editor. I read getSelectedRows only after this check. Committing the value can change which rows a filter lets through, and the selection must reflect that.

After the swaps, the model's refresh runs once. It is probably a data-changed notification, just as in deleteSelectedRowsFromStandardTableModel and addRowsToStandardTableModel where it follows list changes. That notification most likely clears the JTable selection. The shared reselect helper therefore clears the selection and re-adds each new view row through setSelectRows. Because setSelectRows adds to the selection and scrolls to the first selected row, the whole block ends up selected and its top stays visible. The filtered set does not change, because only positions moved and not objects, so the computed view rows stay correct after the refresh.

For moving to the top or bottom I remove the selected objects by model index, from the highest down, and collect them in their original order. Then I insert them with addAll. To reach the top, the insertion point is the model index of the first visible row. Every selected index is at or after it, so the removals do not shift it, and hidden rows before it keep their place. To reach the bottom, the insertion point is one past the last visible row's model index, minus the number of rows removed. Take [a,b,c,d,e] with b and d selected. Removal leaves [a,c,e] and the insertion point is 5 − 2 = 3, so the result is [a,c,e,b,d]. Now take the same list with e hidden, and a and c selected. The last visible index is 3, so the point is 2, and [b,d,e] becomes [b,d,a,c,e]. The view shows b,d,a,c and the selection covers the last two rows. In both cases the new selection is the first k or the last k view rows.

For keyboard access I bind Alt+Up, Alt+Down, Alt+Home and Alt+End in the WHEN_FOCUSED input map, just as Ctrl+F is bound. Plain and Ctrl arrows already drive JTable's navigation, so they are taken. The bindings are installed from initProperties so that every constructor gets them. initProperties can run more than once per instance, but putting the same keys into the input and action maps again is harmless. The key actions check enabledFlag and do nothing after setEnabled(false). Such a table is read-only, and isEnabled cannot be used for this, because setEnabled leaves it unchanged when a ContatoTableModel is installed.

The file header comment that lists the helpers needs a sentence on the new move behaviour, the sorted-view refusal and the keys. The old in-method comments that describe unconverted indices become false and go away with the old bodies.

A test should cover several cases. The two-row block moving down should give [a,d,b,c] with rows 2 and 3 selected. A single row should move up and down as it does today. A filtered table should move the visible neighbour and leave hidden objects untouched. A sorted table should leave the list unchanged. Moving to the top and to the bottom should keep the relative order of the selected rows. A block already at the edge should stay where it is. Finally, an open editor should have its value committed to the original object before that object moves.

@@ -1,7 +1,9 @@
 /*
  * Extends JTable into a grid backed by ContatoTableModel. It registers type-specific renderers and
  * editors, installs a ContatoTableRowSorter on every model, and offers add, delete, move and
- * select helpers that act on the model. Navigation overrides changeSelection so that, while
+ * select helpers that act on the model. Moves carry every selected row as a block, one step or to
+ * either end of the visible order, are refused while the view is sorted, and are bound to
+ * Alt+Up, Alt+Down, Alt+Home and Alt+End. Navigation overrides changeSelection so that, while
  * getOutTableLastCell is on, moves skip non-editable cells, and wrapping from the last row to the
  * first hands focus to the next component. When the table is first added under a scroll pane with
  * totals shown, ancestorAdded rebuilds that pane: the table moves into an inner scroll pane above
@@ -50,6 +52,7 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -306,42 +309,106 @@
     }
 
     /**
-     * Move a linha selecionada uma posição a baixo.
+     * Move as linhas selecionadas uma posição a baixo.
      */
     public void moveDownSelectedRow() {
-        int row = getSelectedRow();
         ContatoTableModel m = (ContatoTableModel) getModel();
-        // Indices are used straight on the model list without converting the view row, so this
-        // matches only an unsorted view. No move when nothing is selected (-1) or the last row is.
-        if (row > -1 && row < m.getRowCount() - 1) {
-            List list = m.getObjects();
-            // Removing and then inserting one index later swaps the row with the one below it; for
-            // example, row 2 of [a,b,c,d] gives [a,b,d,c].
-            Object o = list.remove(row);
-            list.add(row + 1, o);
-            // Clearing first matters because setSelectRows adds to the current selection instead
-            // of replacing it.
-            clearSelection();
-            setSelectRows(row + 1, row + 1);
-        }
-    }
-
-    /**
-     * Move a linha selecionada uma posição a cima.
+        if (!prepareRowMove()) {
+            return;
+        }
+        int[] rows = getSelectedRows();
+        // The whole block stays put when its last row is already the last visible row.
+        if (rows.length == 0 || rows[rows.length - 1] >= getRowCount() - 1) {
+            return;
+        }
+        int[] modelRows = visibleModelRows();
+        List list = m.getObjects();
+        // Walking from the bottom up lets adjacent selected rows move together; for example,
+        // rows 1 and 2 of [a,b,c,d] give [a,d,b,c]. Only view neighbours swap, so rows hidden by
+        // a filter keep their place.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            Collections.swap(list, modelRows[rows[i]], modelRows[rows[i] + 1]);
+            rows[i]++;
+        }
+        m.refresh();
+        reselectViewRows(rows);
+    }
+
+    /**
+     * Move as linhas selecionadas uma posição a cima.
      */
     public void moveUpSelectedRow() {
-        int row = getSelectedRow();
         ContatoTableModel m = (ContatoTableModel) getModel();
-        // Row 0 cannot move up, and -1 means nothing is selected. As in moveDownSelectedRow, the
-        // index is used on the model list unconverted.
-        if (row > 0) {
-            List list = m.getObjects();
-            // For example, row 1 of [a,b,c] becomes [b,a,c] after the remove and insert.
-            Object o = list.remove(row);
-            list.add(row - 1, o);
-            clearSelection();
-            setSelectRows(row - 1, row - 1);
-        }
+        if (!prepareRowMove()) {
+            return;
+        }
+        int[] rows = getSelectedRows();
+        // The whole block stays put when its first row is already row 0.
+        if (rows.length == 0 || rows[0] <= 0) {
+            return;
+        }
+        int[] modelRows = visibleModelRows();
+        List list = m.getObjects();
+        // Walking from the top down; for example, row 1 of [a,b,c] gives [b,a,c].
+        for (int i = 0; i < rows.length; i++) {
+            Collections.swap(list, modelRows[rows[i]], modelRows[rows[i] - 1]);
+            rows[i]--;
+        }
+        m.refresh();
+        reselectViewRows(rows);
+    }
+
+    /**
+     * Move as linhas selecionadas para o topo, mantendo a ordem entre elas.
+     */
+    public void moveSelectedRowsToTop() {
+        ContatoTableModel m = (ContatoTableModel) getModel();
+        if (!prepareRowMove()) {
+            return;
+        }
+        int[] rows = getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        int[] modelRows = visibleModelRows();
+        List list = m.getObjects();
+        List moved = removeViewRows(list, rows, modelRows);
+        // Every selected row lies at or after the first visible one, so its model index is not
+        // shifted by the removals, and hidden rows before it keep their place.
+        list.addAll(modelRows[0], moved);
+        m.refresh();
+        int[] selected = new int[rows.length];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = i;
+        }
+        reselectViewRows(selected);
+    }
+
+    /**
+     * Move as linhas selecionadas para o final, mantendo a ordem entre elas.
+     */
+    public void moveSelectedRowsToBottom() {
+        ContatoTableModel m = (ContatoTableModel) getModel();
+        if (!prepareRowMove()) {
+            return;
+        }
+        int[] rows = getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        int[] modelRows = visibleModelRows();
+        int visibleCount = modelRows.length;
+        List list = m.getObjects();
+        List moved = removeViewRows(list, rows, modelRows);
+        // The block goes right after the last visible row; every removed row lay at or before it,
+        // so the insertion point shifts back by the number of rows removed.
+        list.addAll(modelRows[visibleCount - 1] + 1 - moved.size(), moved);
+        m.refresh();
+        int[] selected = new int[rows.length];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = visibleCount - rows.length + i;
+        }
+        reselectViewRows(selected);
     }
 
     /**
@@ -387,6 +454,7 @@
         setRowHeight(30);
         addAncestorListener(this);
         addMouseListener(this);
+        putMoveRowActions();
     }
 
     /**
@@ -608,6 +676,48 @@
         filterAction.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "filter");
         getActionMap().put("filter", filterAction);
+    }
+
+    /**
+     * Binds Alt+Up, Alt+Down, Alt+Home and Alt+End to the row moves while the table has focus.
+     * The keys do nothing after setEnabled(false), which makes a ContatoTableModel read-only.
+     * Running this again only puts the same bindings back.
+     */
+    private void putMoveRowActions() {
+        putMoveRowAction(KeyEvent.VK_UP, new AbstractAction("moveRowsUp") {
+            public void actionPerformed(ActionEvent e) {
+                if (enabledFlag) {
+                    moveUpSelectedRow();
+                }
+            }
+        });
+        putMoveRowAction(KeyEvent.VK_DOWN, new AbstractAction("moveRowsDown") {
+            public void actionPerformed(ActionEvent e) {
+                if (enabledFlag) {
+                    moveDownSelectedRow();
+                }
+            }
+        });
+        putMoveRowAction(KeyEvent.VK_HOME, new AbstractAction("moveRowsToTop") {
+            public void actionPerformed(ActionEvent e) {
+                if (enabledFlag) {
+                    moveSelectedRowsToTop();
+                }
+            }
+        });
+        putMoveRowAction(KeyEvent.VK_END, new AbstractAction("moveRowsToBottom") {
+            public void actionPerformed(ActionEvent e) {
+                if (enabledFlag) {
+                    moveSelectedRowsToBottom();
+                }
+            }
+        });
+    }
+
+    private void putMoveRowAction(int keyCode, AbstractAction action) {
+        String name = (String) action.getValue(AbstractAction.NAME);
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        getActionMap().put(name, action);
     }
 
     public boolean isGetOutTableLastCell() {
@@ -962,6 +1072,57 @@
     }
 
     /**
+     * A move runs only when the view is not sorted and any cell being edited has been committed.
+     * A sorted view hides the list order, so a move there would change nothing the user sees.
+     * The edited value must reach the object it was typed into before that object moves; an
+     * editor that rejects its value cancels the move.
+     */
+    private boolean prepareRowMove() {
+        if (getRowSorter() != null && !getRowSorter().getSortKeys().isEmpty()) {
+            return false;
+        }
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Model index of every visible row, in view order. It is read before the list changes, so it
+     * keeps describing the positions the moves work on.
+     */
+    private int[] visibleModelRows() {
+        int[] modelRows = new int[getRowCount()];
+        for (int i = 0; i < modelRows.length; i++) {
+            modelRows[i] = convertRowIndexToModel(i);
+        }
+        return modelRows;
+    }
+
+    /**
+     * Removes the objects of the given view rows from the list, highest model index first so the
+     * lower indices stay valid, and returns them in their original order.
+     */
+    private List removeViewRows(List list, int[] rows, int[] modelRows) {
+        List removed = new ArrayList();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            removed.add(0, list.remove(modelRows[rows[i]]));
+        }
+        return removed;
+    }
+
+    /**
+     * Clearing first matters because setSelectRows adds to the current selection instead of
+     * replacing it.
+     */
+    private void reselectViewRows(int[] rows) {
+        clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            setSelectRows(rows[i], rows[i]);
+        }
+    }
+
+    /**
      * These three setters share ACCESS_KEY, and each overwrites the value left by the others.
      */
     public void setReadOnly() {
